The payment type list serves both the order payment screen and the dine payment screen, but its code keeps a separate reference to each and asks which one it has every time it draws a button or handles a tap. The background choice is written out twice, and the dine-only dialog rule is buried in the shared click code, so any change to one screen risks the other. Gather what differs between the screens in one place per screen, so that drawing and tapping are written once. Nothing should change for cashiers or for either screen.

The adapter holds two fields, payFragment and dinePayFragment, and the constructor fills at most one of them depending on which fragment it receives. From then on, which screen the adapter serves is encoded in which field happens to be non-null, and every piece of code that cares has to work that out again.

In getView the cost is plain duplication. The branch for payFragment and the branch for dinePayFragment do the same thing: compare the fragment's currentPayType with the row's payType, take a drawable from drawableIds1 if they match and from drawableIds2 if not. The only difference is the object on which currentPayType is read. If somebody changes how the background is picked for one screen and forgets the other, the two screens drift apart and nothing in the compiler objects.

In onClick the split is real but tangled. Both screens call changePayType when the tapped type is not the current one. Only the dine screen does something when the current type is tapped again: if CommonUtils.isSeperatePay accepts it, showPaymentAdjustmentDialog opens. That rule belongs to the dine screen, yet it sits several levels deep inside a listener shared by both. The null checks there also run in the opposite order from those in getView, which is harmless because the constructor never sets both, but it makes the reader stop and confirm that.

What I want is a single question the adapter can ask, "is this type the current one", and a single thing it can hand over, "this type was tapped". I will put those two operations in a small private interface nested in the adapter, PayTypeHost, with one implementation wrapping PayFragment and one wrapping DinePayFragment. The constructor chooses the implementation, and after that neither getView nor the listener needs to know which screen it is.

A tempting alternative is to have the two fragments implement a shared interface themselves, so the adapter could hold the fragment directly. That would be slightly shorter, but it touches both fragments and needs accessor methods around the currentPayType field they expose today. Wrapping them inside the adapter gives the same separation without asking anything new of the fragments, since the wrappers only use the field and the methods the adapter already uses.

I also consider keeping the tap decision in the listener and giving the host finer operations, such as one for switching and one for a repeated tap. That would share the "not current, so switch" check, but it spreads each screen's tap rule across two places again. Letting each host own its whole tap response repeats one short condition and in return makes each screen's behaviour readable in a single method. With the dine rule living there, the order host has no trace of the dialog.

The selection test deserves care. Today it is a reference comparison, and isCurrent must stay one. Switching to some notion of equal payment types could highlight two buttons at once if two entries look alike. I move the existing remark about this onto isCurrent, because that is where the comparison now happens for both screens, and the requirement on the fragment's currentPayType is the same for either.

Timing matters as well. The fragment's currentPayType presumably changes over the life of the adapter, so a host must not copy it when it is constructed. Each host keeps the fragment and reads the field on every call, exactly as the two branches do now. The drawing code therefore sees whatever is selected when the row is drawn, and the listener sees whatever is selected when the finger lands, not what was selected at draw time.

Take a row at position 7 on the dine screen whose payType is the current one. With lists of five drawables, the present code skips the payFragment branch, finds the references equal and sets drawableIds1.get(2), since 7 % 5 is 2. Under the new code host.isCurrent returns true, the local drawableIds becomes drawableIds1, and the same index 2 is used. If another type is current, both versions end at drawableIds2.get(2).

Now take a tap on that same selected row, with a separate-pay type. At present the listener enters the dinePayFragment branch, sees that the type is already current, and opens the adjustment dialog. Afterwards DinePayHost.onTap takes its else branch for the same reason and makes the same call. On the order screen the same tap does nothing today, because the payFragment branch only acts when the types differ, and OrderPayHost.onTap likewise has nothing to do once isCurrent is true.

The unsupported case needs a decision. A fragment of any other kind currently leaves both fields null, so rows get no background from this code and taps are ignored, and the constructor comment says so. I keep that by letting host stay null and checking it once in getView and once in the listener. Throwing from the constructor might be stricter, but it would change what a caller gets, and this work is meant to leave behaviour alone. The comment only needs to speak of the host instead of two fields.

The public surface is untouched. PayFragment and DinePayFragment both construct the adapter by passing themselves as the fragment, and the constructor signature stays as it is. The dine screen also asks getDrawableID for the background of its receipt button, so I leave the two drawable lists alone; merging them into one table would be a separate concern and would not help with the split between screens.

The hosts are static nested classes with a final fragment field, so they hold nothing beyond the fragment the adapter already keeps a reference to. I keep the order of the instanceof checks in the constructor. The description at the top of the source should also mention the host, because it currently says the constructor binds straight to one fragment or the other and that a tap goes to that fragment.

A test should pin the tap rules per screen: tapping an unselected type calls changePayType once with that exact object on either fragment; tapping the selected type on the order screen calls nothing; tapping it on the dine screen opens the dialog only for a separate-pay type. It should also change the current type between drawing a row and tapping it, to prove the selection is read late, and check that a row's background follows the selection in both screens. A plain Fragment should still yield rows whose taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each payment type as a clickable button whose background comes from two parallel lists
  * of five drawables, one used for the selected type and one for the others. The constructor binds
- * the adapter to either an order PayFragment or a DinePayFragment. Each tap asks that fragment to
- * switch to the tapped type. In the dine fragment, tapping the already selected separate-pay type
- * opens its adjustment dialog instead.
+ * the adapter to an order PayFragment or a DinePayFragment through a PayTypeHost, which tells
+ * whether a type is selected and handles each tap by asking its fragment to switch to the tapped
+ * type. In the dine fragment, tapping the already selected separate-pay type opens its adjustment
+ * dialog instead.
  */
 package com.jalridor.pos.order.adapter;
 
@@ -27,22 +28,21 @@
  */
 public class PayTypeAdapter extends BaseAdapter{
     private Context context;
-    private PayFragment payFragment;
-    private DinePayFragment dinePayFragment;
+    private PayTypeHost host;
     private ArrayList<PayType> payTypes;
     private ArrayList<Integer> drawableIds1;
     private ArrayList<Integer> drawableIds2;
 
     /**
-     * Any other fragment type leaves both fields null, so rows get no background and taps do
+     * Any other fragment type leaves the host null, so rows get no background and taps do
      * nothing.
      */
     public PayTypeAdapter(Context context, Fragment fragment, ArrayList<PayType> payTypes){
         this.context = context;
         if(fragment instanceof PayFragment){
-            this.payFragment= (PayFragment) fragment;
+            this.host = new OrderPayHost((PayFragment) fragment);
         }else if(fragment instanceof DinePayFragment){
-            this.dinePayFragment=(DinePayFragment)fragment;
+            this.host = new DinePayHost((DinePayFragment) fragment);
         }
         this.payTypes = payTypes;
 
@@ -92,39 +92,17 @@
 
 
 
-        if(payFragment != null){
-            // Selection is compared by reference, so the fragment's currentPayType must be the
-            // same object as the list entry.
-            if (payFragment.currentPayType == payType) {
-                tv.setBackgroundResource(drawableIds1.get(position % drawableIds1.size()));
-            } else {
-                tv.setBackgroundResource(drawableIds2.get(position % drawableIds2.size()));
-            }
-        }else if(dinePayFragment != null){
-            if (dinePayFragment.currentPayType == payType) {
-                tv.setBackgroundResource(drawableIds1.get(position % drawableIds1.size()));
-            } else {
-                tv.setBackgroundResource(drawableIds2.get(position % drawableIds2.size()));
-            }
+        if(host != null){
+            ArrayList<Integer> drawableIds = host.isCurrent(payType) ? drawableIds1 : drawableIds2;
+            tv.setBackgroundResource(drawableIds.get(position % drawableIds.size()));
         }
 
         tv.setClickable(true);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dinePayFragment != null){
-                    if(dinePayFragment.currentPayType != payType){
-                        dinePayFragment.changePayType(payType);
-                    }else{//如果点击的是$PayType；这种支付方式的名字需要用户根据需要自己输入修改;
-                        if(CommonUtils.isSeperatePay(payType)){
-                            dinePayFragment.showPaymentAdjustmentDialog();
-                        }
-                    }
-
-                }else if(payFragment != null){
-                    if(payFragment.currentPayType != payType){
-                        payFragment.changePayType(payType);
-                    }
+                if(host != null){
+                    host.onTap(payType);
                 }
             }
         });
@@ -152,4 +130,60 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The payment screen behind the list. Each implementation holds all that is special to it.
+     */
+    private interface PayTypeHost {
+        /**
+         * Selection is compared by reference, so the fragment's currentPayType must be the same
+         * object as the list entry.
+         */
+        boolean isCurrent(PayType payType);
+
+        void onTap(PayType payType);
+    }
+
+    private static class OrderPayHost implements PayTypeHost {
+        private final PayFragment fragment;
+
+        OrderPayHost(PayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isCurrent(PayType payType) {
+            return fragment.currentPayType == payType;
+        }
+
+        @Override
+        public void onTap(PayType payType) {
+            if(!isCurrent(payType)){
+                fragment.changePayType(payType);
+            }
+        }
+    }
+
+    private static class DinePayHost implements PayTypeHost {
+        private final DinePayFragment fragment;
+
+        DinePayHost(DinePayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isCurrent(PayType payType) {
+            return fragment.currentPayType == payType;
+        }
+
+        @Override
+        public void onTap(PayType payType) {
+            if(!isCurrent(payType)){
+                fragment.changePayType(payType);
+            }else if(CommonUtils.isSeperatePay(payType)){
+                //如果点击的是$PayType；这种支付方式的名字需要用户根据需要自己输入修改;
+                fragment.showPaymentAdjustmentDialog();
+            }
+        }
+    }
 }
